The station picker for the timetable query never shows any stations. Its list starts empty and nothing ever fills it, so the start or end picker opens blank and a choice can never be sent back. The picker should show the station names the query screen hands it with the launch intent, keep their given order, and leave out blank names and repeats. It should also hide the station already chosen for the other end, so start and end cannot match. When nothing is left to offer, the user should be told so instead of facing a silent empty list.

Today the activity reads `stationType`, sets the title to "选择出发站" or "选择终点站", and hands `listArray` to `RegularBusTimeTableCityAdapter`. `listArray` is created as an empty `ArrayList` when declared, and nothing in `initDate` adds to it. The list view therefore has no rows. `onTameTableClick`, which indexes `listArray` by the reported position and returns the name with result code `TIME_TABLE`, can never be reached. The picker looks finished, but it has no data.

The query screen starts this activity with an explicit `Intent` to `RegularbusTimeTableCityActivity`, and `onTameTableClick` already reuses that intent for the result. So the intent is the natural way in for the stations as well. I read a `stationList` string array list from it with `getStringArrayListExtra`. Next to it I read an `otherStation` string: the station already picked for the opposite end, which may be absent. I keep `stationType` as it is and spell the new keys as plain literals in the same way, because that is how the file already names its extras.

I considered loading the stations inside the activity itself. Nothing in the file points to a data source it could call, and the screen that opens the picker already knows which stations go with the current query. Passing them in keeps the picker a plain chooser, which matches what it already does on the way back: it returns a name and the `stationType` it was given.

The filling happens in a new private method, `loadStations`, called from `initDate` just before the adapter is built. The order matters. I fill `listArray` before `new RegularBusTimeTableCityAdapter(listArray, this)`, so the adapter sees the full list from the start. I have no reason to rely on any refresh call on the adapter, because the file only uses its constructor and `setOnClickTimeTableListener`. `otherStation` becomes a field, set before `loadStations` runs, so the method can compare against it.

The method clears `listArray` first, so it is safe if it is ever called again. It returns early when the extra is missing. It keeps the incoming order, because the query screen probably lists stations in route order. For each entry it skips nulls, trims the name, and drops names that are empty after trimming. It also drops names already in `listArray`, and a name equal to the trimmed `otherStation`. I trim because the name goes back to the query screen as the chosen station. A stray space there would make a later comparison or lookup fail even though the list looks fine. The duplicate check uses `List.contains`. That is linear, but a station list is short, and it keeps the first position of each name, which a set would not do as simply.

Take an example where `stationList` holds "A站", " B站 ", "A站", "", and null, and `otherStation` is "B站". Today the list is empty whatever arrives. With the new lines, "A站" is kept, " B站 " trims to "B站" and is dropped as the other end, the second "A站" is a repeat, and the blank and null entries are skipped. `listArray` ends up as just "A站", and tapping row 0 returns "A站" with the same `stationType` and `TIME_TABLE` as before. In a second case there is no `otherStation` and the list is "甲", "乙". Both rows show in that order, and tapping row 1 returns "乙".

After the adapter and listener are set, I check whether `listArray` is empty and show a short `Toast` reading "暂无可选站点". That covers a missing extra, an empty list, and a list that filters down to nothing. I use a toast rather than an empty view or a change to the title. The file has no layout id for an empty view, and the title still has to say whether this is the start or end picker. This needs one new import, `android.widget.Toast`. The file already works with `android.widget` classes.

There is a visible change for today's caller. If the query screen still does not pass `stationList`, the picker stays empty as before, but it now also shows the toast. The return button, the title switch and the result contract are unchanged. `onTameTableClick` still reads `listArray.get(postion)`, which holds because the adapter is built on this same list. The field comment on `listArray` has to change. It should say where the entries come from and what is dropped, and keep the note that adapter positions index it directly.

A value of `stationType` that matches neither constant still leaves the title unset. That is outside this task and I leave it alone. Dropping the other end's station is driven only by `otherStation`, so the picker does not have to know which end it is serving to apply it. The query screen will probably need to pass the current start when it opens the end picker and the current end when it opens the start picker. That still has to be wired up on that side.

A test should launch the activity with `stationType` set to `POI_START` and a `stationList` of mixed entries. It should check that the rows are the trimmed, de-duplicated names in their first-seen order. It should set `otherStation` and check that the name is missing even when it arrives padded with spaces. It should tap a row and check the result code `TIME_TABLE` and the `station` and `stationType` extras. Finally, it should launch with no list and check that the list is empty, the toast appears, and the activity stays open.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyranex.cct.raltalix.com.cctsld.R;
 import com.cyranex.cct.raltalix.com.cctsld.base.app.TccBaseActivity;
@@ -30,7 +31,14 @@
     private int stationType;
     private RegularBusTimeTableCityAdapter adapter;
     /**
-     * Row positions reported by the adapter are used directly as indexes into this list.
+     * Station already chosen for the other end of the trip, read from the otherStation extra; it
+     * is left out of the list so start and end cannot be the same station.
+     */
+    private String otherStation;
+    /**
+     * Filled from the stationList extra in its given order, with blank names, repeats and the
+     * other end's station dropped. Row positions reported by the adapter are used directly as
+     * indexes into this list.
      */
     private List<String> listArray = new ArrayList<String>();
 
@@ -68,9 +76,40 @@
                 break;
         }
 
+        otherStation = getIntent().getStringExtra("otherStation");
+        loadStations(getIntent().getStringArrayListExtra("stationList"));
+
         adapter = new RegularBusTimeTableCityAdapter(listArray, this);
         lv_list.setAdapter(adapter);
         adapter.setOnClickTimeTableListener(this);
+
+        if (listArray.isEmpty()) {
+            Toast.makeText(this, "暂无可选站点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the offered station names into listArray in their given order, trimming each name
+     * and dropping blank names, repeats and the station already chosen for the other end.
+     */
+    private void loadStations(ArrayList<String> stations) {
+        listArray.clear();
+        if (stations == null) {
+            return;
+        }
+        for (String station : stations) {
+            if (station == null) {
+                continue;
+            }
+            String name = station.trim();
+            if (name.length() == 0 || listArray.contains(name)) {
+                continue;
+            }
+            if (otherStation != null && name.equals(otherStation.trim())) {
+                continue;
+            }
+            listArray.add(name);
+        }
     }
 
     @Override
